The bubble has four placements, and what each one means is spread over several spots in the view. Which side of the point the bubble sits on is worked out by comparing placement names in the text layout, again in nested branches when a placement is picked, and once more in a four-way switch that repeats nearly the same lines. A mistake in one spot would put the text or the bubble out of step with its background. Please have each placement's traits stated once and used everywhere, with the drawn result and the existing placement names unchanged.

The Anchor enum today is a bare list of five names: NONE, LEFT_BOTTOM, LEFT_TOP, RIGHT_BOTTOM and RIGHT_TOP. Each of the last four is really two independent facts, left or right and top or bottom, plus a background drawable that belongs to that pair. None of this is recorded on the constant, so every piece of code that needs one of those facts has to recover it by comparing names.

The recovery happens in three places. renderContent tests for LEFT_TOP or RIGHT_TOP to decide whether the text moves down, then for LEFT_TOP or LEFT_BOTTOM to decide whether it moves right. chooseAnchor goes the other way, from two comparisons to a name, through nested branches in which the height test is written out twice. applyAnchorOffsets switches over all the names to find the drawable and the signs of the placement.

The switch shows the cost best. Its four cases each call renderContent, then setPlacementX, then setPlacementY, and only the resource and the two values differ. Read across, the X value is zero for both left cases and minus getIndex() for both right ones, while the Y value is zero for both top cases and minus getKind() for both bottom ones. That is two rules written as eight assignments, and a reader has to compare the cases to find that out.

So I let each constant carry its background resource, a left flag and a top flag. The rest of the class then asks the anchor for the fact it needs. NONE takes 0 and two false flags, and a comment says that it is never rendered. The constants keep their names and their order, so any code that refers to them, or uses their ordinal, gets what it gets now.

For the step from a point to a placement I add a small static method on the enum that takes the two flags and returns the matching constant. It can never return NONE, which matches chooseAnchor today, where every branch ends in one of the four real placements. chooseAnchor shrinks to two boolean locals and one call to setBubbleType. Both comparisons stay strict, so a point exactly on the width threshold is still a right placement and one exactly on the height threshold is still a bottom one.

I consider keeping the enum bare and adding helper methods to the view that wrap the name comparisons. That would tidy renderContent, but the resource would still need a switch, and the link between a name and its sides would still live away from the name. Giving each constant its own body with overridden methods is the opposite extreme: four bodies for what are just three values. Plain constructor arguments fit the amount of information.

renderContent has a second awkwardness that this resolves. It takes resourceId as an argument and also reads the anchor field for the text layout, so the background and the text offsets arrive by two routes that merely happen to agree. With the resource on the anchor, the method can read it from there, and a background for one side can no longer be combined with text laid out for the other. I keep a local called resourceId, so the decode and the drawable lookup below it read as they do now.

The baseline code simplifies along the same line. Both branches compute margin_z plus the title height, the top branch adds getExtra(), and centerY2 is the identical expression in each. I start centerY at the common value, add the extra offset only for a top anchor, and derive centerY2 once afterwards. The order matters here: centerY2 has to be computed after the adjustment, or the subtitle would stay behind while the title moves down.

Take margin_z of 6, a title height of 20, an extra offset of 10, margin_y of 4 and a subtitle height of 14. For RIGHT_TOP the present lines give centerY 36 and centerY2 54. The new lines start at 26, add 10 to reach 36, and then give 54. For RIGHT_BOTTOM the present lines give 26 and 44, and the new lines skip the addition and give the same two numbers.

For the placement, suppose a render leaves getIndex() at 230 and getKind() at 90. Today RIGHT_TOP sets X to -230 and Y to 0, and LEFT_BOTTOM sets X to 0 and Y to -90. With the flags, RIGHT_TOP is not left, so X is -230, and it is top, so Y is 0. LEFT_BOTTOM is left and not top, which gives 0 and -90. The size is still read after renderContent returns, which is essential, because that call is what establishes the size for the new bubble.

NONE needs deliberate handling once the switch goes. Its default branch does nothing today, after resetContent() has already run. I therefore put an early return for NONE after that call and not before it, so the reset still happens and no render is attempted with resource 0. The return also leaves the old placement values alone, exactly as the empty default does.

The drawable names deserve care, because they look reversed at first glance. The bottom placements use the resources with up in their names, and the top placements use those with down. With Y set to minus the height, a bottom placement draws the bubble above the point, so that pairing is consistent with the offsets. I carry it over unchanged into the constructor arguments. It is the easiest thing to swap by accident here, and with the resource next to its flags on one line it is also easier to review.

Callers are unaffected. MapBubble constructs the view and goes through setData, show, updatePosition, hide and hideAndReset, and none of their signatures change. The new fields are private to the enum and are reached only from the enclosing class, which Java allows for nested types. The new method is package-private, so the public surface does not grow. No new import is needed, since the drawables are already referenced through R in this class.

A test should pin the mapping first: each of the four flag combinations gives the expected constant. Beyond that, a check of the placement for each anchor would cover the signs, with X zero on the left and minus the width on the right, Y zero at the top and minus the height at the bottom. Points exactly on each threshold are worth including, as the strict comparison is easy to loosen unnoticed. Rendering depends on real resources, so that part probably needs a device or an emulated Android environment, and comparing one bubble per placement by eye would be a reasonable supplement.

@@ -32,11 +32,32 @@
     private Activity activity;
     public static enum Anchor
     {
-        NONE,
-        LEFT_BOTTOM,
-        LEFT_TOP,
-        RIGHT_BOTTOM,
-        RIGHT_TOP
+        NONE(0, false, false),
+        LEFT_BOTTOM(R.drawable.bubble_left_up_on, true, false),
+        LEFT_TOP(R.drawable.bubble_left_down_on, true, true),
+        RIGHT_BOTTOM(R.drawable.bubble_right_up_on, false, false),
+        RIGHT_TOP(R.drawable.bubble_right_down_on, false, true);
+
+        // The background drawn for this placement; 0 for NONE, which is never rendered.
+        private final int backgroundId;
+        private final boolean left;
+        private final boolean top;
+
+        Anchor(int backgroundId, boolean left, boolean top)
+        {
+            this.backgroundId = backgroundId;
+            this.left = left;
+            this.top = top;
+        }
+
+        static Anchor of(boolean left, boolean top)
+        {
+            if(left)
+            {
+                return top ? LEFT_TOP : LEFT_BOTTOM;
+            }
+            return top ? RIGHT_TOP : RIGHT_BOTTOM;
+        }
     }
 
     private Anchor anchor = Anchor.NONE;
@@ -91,8 +112,9 @@
      * size, and is drawn as a nine-patch stretched to fit. A null title or subtitle becomes an
      * empty string on the data itself.
      */
-    private BubbleData renderContent(int resourceId, BubbleData bubbleData)
-    {
+    private BubbleData renderContent(BubbleData bubbleData)
+    {
+        int resourceId = anchor.backgroundId;
         Bitmap source = BitmapFactory.decodeResource(getResources(), resourceId);
         NinePatchDrawable bg = (NinePatchDrawable)getResources().getDrawable(resourceId);
 
@@ -158,19 +180,15 @@
         bg.setBounds(0, 0, bubbleWidth, bubbleHeight);
         bg.draw(canvas);
 
-        int centerY = 0;
-        int centerY2 = 0;
+        int centerY = margin_z + titleBounds.height();
         // Top anchors move both baselines down by the extra offset, and left anchors move both
         // lines right by the horizontal offset.
-        if(anchor == Anchor.LEFT_TOP || anchor == Anchor.RIGHT_TOP){
-            centerY = margin_z + titleBounds.height() + bubbleData.getExtra();
-            centerY2 = centerY + margin_y + subtitleBounds.height();
-        } else {
-            centerY = margin_z + titleBounds.height();
-            centerY2 = centerY + margin_y + subtitleBounds.height();
-        }
-
-        if(anchor == Anchor.LEFT_TOP || anchor == Anchor.LEFT_BOTTOM) {
+        if(anchor.top) {
+            centerY += bubbleData.getExtra();
+        }
+        int centerY2 = centerY + margin_y + subtitleBounds.height();
+
+        if(anchor.left) {
             margin_x += bubbleData.getColorIndex();
             margin_x_2 += bubbleData.getColorIndex();
         }
@@ -197,31 +215,10 @@
      */
     private void chooseAnchor(float x, float y)
     {
-        int width = BubbleViewMgr.getMapWidth();
-        int height = BubbleViewMgr.getMapHeight();
-
-        if(x < width * FRACTION_X)
-        {
-            if(y < height * FRACTION_Y)
-            {
-                setBubbleType(Anchor.LEFT_TOP);
-            }
-            else
-            {
-                setBubbleType(Anchor.LEFT_BOTTOM);
-            }
-        }
-        else
-        {
-            if(y < height * FRACTION_Y)
-            {
-                setBubbleType(Anchor.RIGHT_TOP);
-            }
-            else
-            {
-                setBubbleType(Anchor.RIGHT_BOTTOM);
-            }
-        }
+        boolean left = x < BubbleViewMgr.getMapWidth() * FRACTION_X;
+        boolean top = y < BubbleViewMgr.getMapHeight() * FRACTION_Y;
+
+        setBubbleType(Anchor.of(left, top));
     }
 
     private void recycleBitmaps()
@@ -256,31 +253,14 @@
     {
         resetContent();
 
-        switch(anchor)
-        {
-            case LEFT_BOTTOM:
-                content = renderContent(R.drawable.bubble_left_up_on, content);
-                content.setPlacementX(0);
-                content.setPlacementY(-content.getKind());
-                break;
-            case LEFT_TOP:
-                content = renderContent(R.drawable.bubble_left_down_on, content);
-                content.setPlacementX(0);
-                content.setPlacementY(0);
-                break;
-            case RIGHT_BOTTOM:
-                content = renderContent(R.drawable.bubble_right_up_on, content);
-                content.setPlacementX(-content.getIndex());
-                content.setPlacementY(-content.getKind());
-                break;
-            case RIGHT_TOP:
-                content = renderContent(R.drawable.bubble_right_down_on, content);
-                content.setPlacementX(-content.getIndex());
-                content.setPlacementY(0);
-                break;
-            default:
-                break;
-        }
+        if(anchor == Anchor.NONE)
+        {
+            return;
+        }
+
+        content = renderContent(content);
+        content.setPlacementX(anchor.left ? 0 : -content.getIndex());
+        content.setPlacementY(anchor.top ? 0 : -content.getKind());
     }
 
     private void setBubbleType(Anchor anchor)
